Images loaded from 16-bit data keep their pixel values exactly as read, so data that uses only a small part of the 16-bit range comes out as a dark, low-contrast picture that is hard to check by eye. The smallest and largest values are already worked out, but only printed.

Please let a caller ask for more contrast: either each image spread over its own value range, or one chosen range applied to a whole set so the images stay comparable. A uniform image stays untouched, and a chosen range whose top is not above its bottom is refused. Without asking, results stay as today.

The loading code takes big-endian byte pairs, packs them into unsigned shorts and hands that array to a `DataBufferUShort` as it stands. Just before that it prints the smallest and largest value as `(min,max)= `. So the class already knows how much of the 16-bit range an image occupies, and then does nothing with that knowledge beyond a line on standard output.

That matters because the colour model is 16-bit gray, where white is 65535. If an image holds values from 100 to 1100, its brightest pixel sits below two percent of full scale, and all of its structure is squeezed into the dark end. The picture is correct as data, but as something to look at it is close to useless. A class that builds images for checking should be able to show what is in them.

The obvious remedy is a linear window: a low value that maps to 0, a high value that maps to 65535, and everything between spread evenly. With the range 100 to 1100, a pixel of 600 is stored as 600 today. Under an automatic window it becomes 500 times 65535 divided by 1000, which truncates to 32767, the middle of the gray scale. The pixel at 100 becomes 0 and the one at 1100 becomes 65535.

One automatic window is not enough on its own. If several files are loaded and each is stretched to its own range, the same raw value gets a different gray in each picture, and comparing them by eye becomes misleading. So I also want a fixed window that the caller picks once. With a fixed window of 0 to 1000, a raw 600 becomes 39321 in every image, and a raw 1100 is clipped to 65535 in every image. The printed minimum and maximum are a handy guide for choosing those two numbers.

I considered making the stretch unconditional, since the range is already at hand. That would change what existing callers get. `CheckJport` builds a `CheckImage` from one file name and passes `getImageArray()` straight to `setImages`, and someone may be relying on true pixel values there. So the mode starts as `WINDOW_NONE`, and in that mode neither branch in the loading code runs, which leaves the short array exactly as it was packed.

Another option is to offer a method that produces windowed copies of images after loading. That means reading the samples back out of finished rasters and building a second set of images, with two versions of each picture to keep apart. Doing it on the short array right before it goes into the data buffer is simpler: one loop over `SA`, and the raster and colour model code below it needs no change at all.

Where its numbers come from matters for the printed line as well. I put the windowing after the `println`, and `min` and `max` are worked out before either, so the message keeps reporting the raw range of the data. If the message were worked out from the stretched values, an automatic window would print 0 and 65535 for every image that is not uniform, and the one hint a user has for choosing a fixed window would be gone.

Signedness is the trap in the mapping itself. The array holds unsigned values in Java shorts, so a raw 40000 is held as -25536. Compared directly against a low bound of 0 it would look smaller and turn black, when it should be the brightest thing in the picture. `applyWindow` therefore masks each entry with `0xFFFF` before comparing, and 40000 against a window of 0 to 1000 comes out as 65535, as it should.

Overflow is the other arithmetic concern. The difference between a pixel and the low bound can reach 65535, and multiplying that by 65535 does not fit in an `int`. The caller can also pass a very negative low bound, which makes even the plain subtraction risky. I do both the range and the product in `long`, and cast down to `short` only at the end, where the value lies between 0 and 65535.

A uniform image needs its own decision. With an automatic window its minimum equals its maximum, so there is no range to spread. The comparisons in the mapping would avoid the division, but they would turn the whole picture black, which says something false about the data. I apply the automatic window only when `max > min`, so a flat image keeps its value. For a fixed window the equivalent case is a caller mistake, so `setWindow` throws an `IllegalArgumentException` when `high` is not above `low`.

The constructors that take file names load at once, so a setter called afterwards comes too late for those images. That is why I add constructor forms that carry the choice: a flag for automatic windowing with one file or several, and a low and high pair for several files. Each of them sets the mode before the first `addFile` call. The one-argument forms keep their signatures and end up with no window, so existing calls compile and behave as they do now.

The array constructor allocates one slot per path and then loops over the files. With three forms needing that same work, I move it into a private `addFiles`, together with the comment that explains why the slots fill in order. Because the bad-range check in the low and high form runs before any of this, a wrong window fails immediately instead of after some of the files are read.

For someone who holds on to an instance and adds images over time, `setWindow`, `setAutoWindow` and `clearWindow` switch the mode between loads. They affect only later loads, because the raw values of an already windowed image are not kept. The comments say so, since otherwise a caller could reasonably expect pictures already in the array to change. The description at the top also has to mention the window, because on its own it would suggest that pixels always go into the raster as read.

A test can go through `loadImage` with a tiny byte array and read samples from the raster. It should pin that with no window the values 100, 600 and 1100 come back unchanged, that an automatic window gives 0, 32767 and 65535, and that a fixed 0 to 1000 window gives 6553, 39321 and 65535. It should also cover a raw value above 32767, a uniform image under the automatic window, a rejected window with equal bounds, and a return to raw values after `clearWindow`.

@@ -4,6 +4,8 @@
  * of a file and passes them to loadImage. loadImage packs the byte pairs into unsigned shorts and
  * wraps them in a single-band interleaved raster with a 16-bit gray ComponentColorModel. Each
  * loaded image is stored at img_cnt, and getImageArray copies out only the first img_cnt entries.
+ * By default the pixel values are kept as read. If a window is set, loadImage first spreads the
+ * values inside it over the full 16-bit gray range, so that low-contrast data becomes visible.
  */
 package com.ge.med.terra.tap.util.tport;
 
@@ -25,6 +27,14 @@
   BufferedImage img;
   BufferedImage imageArray[];
   int img_cnt;
+  // How loadImage maps pixel values to gray: as read, from the min and max of each image, or from
+  // winLow and winHigh for every image.
+  private static final int WINDOW_NONE = 0;
+  private static final int WINDOW_AUTO = 1;
+  private static final int WINDOW_FIXED = 2;
+  private int windowMode = WINDOW_NONE;
+  private int winLow;
+  private int winHigh;
   /**
    * Returns a new array of exactly img_cnt entries, so unfilled slots of imageArray are not
    * exposed.
@@ -37,6 +47,33 @@
       bi[i] = imageArray[i];
     }
     return bi;
+  }
+  /**
+   * Images loaded from now on show low as black and high as white, with the values between them
+   * spread evenly. Values outside are clipped. Images already loaded do not change.
+   */
+  public void setWindow(int low, int high)
+  {
+    if(high <= low)
+      throw new IllegalArgumentException("window high " + high + " must be above low " + low);
+    winLow = low;
+    winHigh = high;
+    windowMode = WINDOW_FIXED;
+  }
+  /**
+   * Images loaded from now on are each spread over their own min and max. The same pixel value can
+   * then get a different gray in each image; use setWindow to compare images.
+   */
+  public void setAutoWindow()
+  {
+    windowMode = WINDOW_AUTO;
+  }
+  /**
+   * Images loaded from now on keep their pixel values as read.
+   */
+  public void clearWindow()
+  {
+    windowMode = WINDOW_NONE;
   }
   public CheckImage()
   {
@@ -108,6 +145,12 @@
       }
     }
     System.out.println("(min,max)= " +min +"," +max);
+    // The range printed above is that of the raw data, before any window is applied.
+    // A uniform image has no range to spread, so the auto window leaves it alone.
+    if(windowMode == WINDOW_AUTO && max > min)
+      applyWindow(SA, min, max);
+    else if(windowMode == WINDOW_FIXED)
+      applyWindow(SA, winLow, winHigh);
     // Now we will interleave the picture
     DataBufferUShort dbs=new DataBufferUShort(SA,k);
     int [] bandOffsets={0};
@@ -125,10 +168,38 @@
     imageArray[img_cnt++] = img;
   }
 
+  /**
+   * Maps the unsigned values in SA in place: low and below to 0, high and above to 65535, and the
+   * rest linearly between. high must be above low.
+   */
+  private void applyWindow(short[] SA, int low, int high)
+  {
+    // long, because the product below does not fit in an int
+    long range = (long) high - low;
+    for(int i=0;i<SA.length;i++)
+    {
+      // Values above 32767 are held as negative shorts, so mask before comparing.
+      int val = SA[i] & 0xFFFF;
+      if(val <= low)
+        SA[i] = 0;
+      else if(val >= high)
+        SA[i] = (short) 0xFFFF;
+      else
+        SA[i] = (short) (((long) val - low) * 65535 / range);
+    }
+  }
+
   public CheckImage(String file)
+  {
+    this(file, false);
+  }
+  public CheckImage(String file, boolean autoWindow)
   {
     img_cnt = 0;
     imageArray = new BufferedImage[20];
+    // The window must be set before the file is loaded.
+    if(autoWindow)
+      setAutoWindow();
     addFile(file);
   }
   public void addFile(String file)
@@ -154,6 +225,24 @@
   } //end addFile()
   public CheckImage(String files[])
   {
+    addFiles(files);
+  }
+  public CheckImage(String files[], boolean autoWindow)
+  {
+    if(autoWindow)
+      setAutoWindow();
+    addFiles(files);
+  }
+  /**
+   * Loads all files with the same window, so that their grays can be compared.
+   */
+  public CheckImage(String files[], int low, int high)
+  {
+    setWindow(low, high);
+    addFiles(files);
+  }
+  private void addFiles(String files[])
+  {
     // There is one slot per path, and slots are filled in order because img_cnt advances only when
     // an image loads.
     imageArray = new BufferedImage[files.length];
